The ad request policy only knows personalized versus non-personalized. For users in regions with state privacy laws, the app also needs to ask AdMob for restricted data processing. Today there is no way to request that.

The app should be able to turn restricted data processing on or off when it creates the ads and again later, the same way it switches personalization. Requests should then carry that choice. It must combine with either personalization setting. When the option is off, which stays the default, requests must stay exactly as they are now.

getAdRequest builds every AdRequest the ads use. It is the single place where this class turns consent state into request content. At present it knows one axis of consent. When getPersonalizedAdsEnabled() is true it returns a plain builder.build(), with test devices added only in test mode. When it is false it puts "npa" = "1" into a Bundle and attaches that Bundle with addNetworkExtrasBundle keyed to AdMobAdapter. No other extras are ever sent. A privacy regime that calls for restricted data processing, independent of personalization, cannot be expressed at all.

The AdMob adapter reads restricted data processing from the same network extras bundle, as an integer "rdp" = 1. That makes this the natural home for it. The Bundle is already built here, and the AdMobAdapter key already routes extras to the right place. The new setting should live beside personalizedAdsEnabled and follow the same lifecycle. It is fixed at construction, can be changed later through a setter, and is read fresh on each getAdRequest call.

The main restructuring is in getAdRequest. Today the early return for personalized requests assumes a personalized request needs no extras. That stops being true once restricted processing exists. A personalized user can still opt out of data sale. So the early return has to apply only when personalization is on and restricted processing is off. In every other case the method builds the Bundle. It puts "npa" only when personalization is off and "rdp" only when restricted processing is on, then attaches the Bundle exactly as now. The two keys are independent and can both be present.

Two examples. With personalizedAdsEnabled true and the new flag false, the current code returns builder.build() with no extras, and so does the new code. With personalizedAdsEnabled false and the flag false, both versions produce a Bundle holding only "npa" = "1". The cases that change are the new ones. Personalized true with restricted true gives a Bundle with only "rdp" = 1. Personalized false with restricted true gives both "npa" = "1" and "rdp" = 1. The checkExpressionValueIsNotNull messages stay as they are, since they are only error texts.

I considered a second Bundle for rdp, or a second addNetworkExtrasBundle call. That would be wrong. The extras are keyed by adapter class, so a later call for the same class would most likely replace the earlier Bundle and silently drop "npa". A single Bundle filled conditionally avoids that.

Next, how the flag gets in. The existing three-argument constructor is called from the main activity as AdMobAds(this, provideAdsSettings(), personalized), and tests call AdMobAds(activity, own, false). Both must keep compiling and behaving the same.

I add a four-argument constructor that takes the restricted flag and holds the whole current body. The three-argument constructor delegates to it with false. The order matters. The flag must be stored before the banner, interstitial and rewarded objects are built. The rewarded ad creates its RewardedAd in its own constructor and, when its id is non-empty, probably starts a load right away through getAdRequest. If I set the field after the three-argument constructor returned, that first request could go out without "rdp". Keeping the assignment next to this.personalizedAdsEnabled, ahead of MobileAds.initialize and the ad construction, rules that out.

The default-argument constructor, the one with the int mask, still delegates to the three-argument one. Its mask 4 behaviour and its effect on personalizedAdsEnabled are untouched, and it yields restricted processing off. I leave it as is rather than widening it, because no mask bit is defined for the new flag. Kotlin callers passing three booleans-or-fewer still resolve to the three-argument constructor. The four-argument signature ends in a boolean, so it does not clash with the five-argument one that ends in an int and a marker.

For changing the setting after construction I add a setter that mirrors setPersonalized. It only writes the field, and the rewarded ad sees the new value on its next getAdRequest. setPersonalized is declared on the Ads interface, but the new setter is not. I do not want to touch core.ads.Ads for an AdMob-specific extra. So callers that hold the concrete AdMobAds use the setter, the way the tests already cast to AdMobAds to reach bannerAd and rewardedAd. A matching getter, in the style of getPersonalizedAdsEnabled, lets getAdRequest and tests read the state.

load, show and applyEnabled are not affected. The new flag changes request content only, not whether ads are enabled. The header comment says getAdRequest reads the test devices and the personalizedAdsEnabled flag at load time. It needs to mention the restricted flag too, or it becomes incomplete. The comment above the early return says a personalized request carries nothing beyond the test devices, which is no longer unconditionally true, so I reword it to name the condition. The "npa" comment moves inside its new conditional, and I add a short one for "rdp".

Edge cases: test mode and test device handling are unchanged and happen before the branch, so in test mode test devices are present in all four combinations. Toggling the flag does not start or stop any load by itself, just like setPersonalized. Ads that already hold a loaded ad keep it until their next request. The new field is a plain boolean, not final, because the setter changes it. That matches personalizedAdsEnabled.

A test should pin down all four combinations of the two flags through getAdRequest. With restricted off, the request must match today's: no extras when personalized, only "npa" when not. With restricted on, the AdMobAdapter extras must contain "rdp" = 1, and must contain "npa" exactly when personalization is off. Another case constructs with the four-argument constructor and restricted true, then checks that the very first request already carries "rdp". A last case flips the setter after construction and checks that the next getAdRequest reflects it while the enabled state of the banner stays as it was.

@@ -2,8 +2,9 @@
  * Ties three AdMob ad objects to one settings object and one request policy. The constructor
  * initializes the Mobile Ads SDK and picks the ad unit ids. It then builds the banner,
  * interstitial and rewarded ads, passing this along. The rewarded ad asks getAdRequest on each
- * load, which reads the test devices and the personalizedAdsEnabled flag at that moment. load
- * turns all three ads off and show turns them on.
+ * load, which reads the test devices, the personalizedAdsEnabled flag and the
+ * restrictedDataProcessingEnabled flag at that moment. load turns all three ads off and show
+ * turns them on.
  */
 package pl.weldevo.core.ads;
 
@@ -29,6 +30,7 @@
     private final AdsController interstitialAd;
     private final AdsEnabler rewardedAd;
     private boolean personalizedAdsEnabled;
+    private boolean restrictedDataProcessingEnabled;
     private final AdsSwitch bannerAd;
 
     static {
@@ -36,10 +38,19 @@
     }
 
     public AdMobAds(ComponentActivity activity, AdsSettings adsConfig, boolean personalizedAdsEnabled) {
+        // Restricted data processing starts off, so requests carry only what the personalized
+        // flag asks for.
+        this(activity, adsConfig, personalizedAdsEnabled, false);
+    }
+
+    // The restricted flag is stored before any ad object is built, so even a request made while
+    // an ad is being constructed already carries it.
+    public AdMobAds(ComponentActivity activity, AdsSettings adsConfig, boolean personalizedAdsEnabled, boolean restrictedDataProcessingEnabled) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(adsConfig, "adsConfig");
         this.adsConfig = adsConfig;
         this.personalizedAdsEnabled = personalizedAdsEnabled;
+        this.restrictedDataProcessingEnabled = restrictedDataProcessingEnabled;
         timber.log.Timber.d(toString(), new Object[0]);
         // The SDK is initialized before any ad object exists, and AdMobRewarded creates its
         // RewardedAd inside its own constructor.
@@ -88,17 +99,26 @@
                 builder.addTestDevice(this.adsConfig.getTestDeviceIds().get(i));
             }
         }
-        // A personalized request carries nothing beyond the test devices.
-        if (getPersonalizedAdsEnabled()) {
+        // A personalized request without restricted data processing carries nothing beyond the
+        // test devices.
+        if (getPersonalizedAdsEnabled() && !getRestrictedDataProcessingEnabled()) {
             AdRequest build = builder.build();
             // This check throws if build() returned null, and the string is only the error
             // message.
             Intrinsics.checkExpressionValueIsNotNull(build, "builder.build()");
             return build;
         }
-        // "npa" = "1" requests non-personalized ads.
+        // Both keys go into one bundle, because a second bundle for the same adapter would
+        // replace the first.
         Bundle bundle = new Bundle();
-        bundle.putString("npa", "1");
+        if (!getPersonalizedAdsEnabled()) {
+            // "npa" = "1" requests non-personalized ads.
+            bundle.putString("npa", "1");
+        }
+        if (getRestrictedDataProcessingEnabled()) {
+            // "rdp" = 1 requests restricted data processing, with or without "npa".
+            bundle.putInt("rdp", 1);
+        }
         // The extras are keyed to AdMobAdapter, so they apply to requests served through that
         // adapter.
         builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
@@ -120,6 +140,10 @@
         return this.personalizedAdsEnabled;
     }
 
+    public boolean getRestrictedDataProcessingEnabled() {
+        return this.restrictedDataProcessingEnabled;
+    }
+
     public AdsEnabler getRewardedAd() {
         return this.rewardedAd;
     }
@@ -129,6 +153,12 @@
         // Only the field changes, and the rewarded ad sees the new value on its next getAdRequest
         // call.
         this.personalizedAdsEnabled = personalizedAdsEnabled;
+    }
+
+    public void setRestrictedDataProcessing(boolean restrictedDataProcessingEnabled) {
+        // Like setPersonalized, only the field changes; no load starts or stops, and the next
+        // getAdRequest call picks up the new value.
+        this.restrictedDataProcessingEnabled = restrictedDataProcessingEnabled;
     }
 
     @Override // core.ads.Ads
